Search results are hard to scan. A heading is repeated whenever its matches are not next to each other, and an entry that begins with the typed text can sit far below one that merely contains it. Each heading should appear once with all its matches, best matches first: start of the entry, then start of a word, then anywhere else, with ties in today's order. Spaces around the query should be ignored, also when counting the three-character minimum. Emptying the field in one go should clear the old results and show a count of zero.

The search runs over services, the full set of entries for the current language, and rebuilds searchedList on each pass. Today that pass is one loop that tests each entry's text for the query, ignoring case, and emits rows as it goes. Everything the user sees, both the order and the headings, is therefore a direct copy of the order in services.

The repeated headings come from how the loop remembers its place. The field word holds only the header of the last match, and a header row is added whenever the next match has a different one. If matches alternate between two headers, each switch produces another header row, even for a header that is already on screen. The comment above the loop says as much, so this is a known limit of the approach and not a slip in a condition.

Order is the second weakness. The present test is contains, which answers yes or no and says nothing about how good the match is. Someone who types the first letters of a service name gets that service wherever it happens to stand in services, possibly under several entries that hold the same letters in the middle of a word.

A small example shows both. Suppose services holds, in order, "Cancel registration" under Dealers, "Register a device" under Devices and "Registration renewal" under Dealers, and the query is "reg". Today the rows are Dealers, Cancel registration, Devices, Register a device, Dealers, Registration renewal. That is six rows with headerCount at 3, so the count shown is 3, and Dealers stands there twice.

With the new pass, "Register a device" and "Registration renewal" both begin with the query and rank first, while "Cancel registration" has it at the start of its second word and ranks next. The rows become Devices, Register a device, Dealers, Registration renewal, Cancel registration. That is five rows, the count is still 3, and each header appears once.

I want the order of the groups to follow from the matches as well, because ranking only inside a group would still bury a strong match under a weak group. Walking services once per rank, strongest rank first, and collecting texts in a LinkedHashMap keyed by header gives both at once. A header takes its place when its strongest match arrives, and later, weaker matches join the list it already has. Equal matches keep the order of services, since each walk goes through it from front to back.

The alternative the code itself suggests is to sort services by header before searching, so that the existing comparison with word would be enough. That would cure the repeats, but it would replace the order of the content with an alphabetical one and do nothing for relevance. Three walks instead of one cost a little more per keystroke. The content is probably a modest list of services, so I prefer the short code to buckets or a comparator.

For the rank I need one subtlety. The first occurrence of the query may be inside a word while a later one starts a word, as with "port" in "Support for port users". Looking only at the first indexOf result would rank that too low, so the check goes on through later occurrences until it finds one that follows something other than a letter or digit. An occurrence at position 0 returns at once as the strongest rank.

This matters for Arabic content too. A word carrying the attached article has the bare noun inside the word, so it falls into the last rank. It is still found, exactly as the substring test finds it today, and only its position is modest. I do not want to strip articles or fold letter forms here: every entry row now contains the query ignoring case, and the adapter is handed that query, probably to mark it in the text. Looser matching could hand it rows where the query does not occur.

The spaces are a separate gap. Keyboards often add a space after a completed word, and "reg " finds none of the three entries above, because none of them has a space right after those letters. Trimming before the length check and the match makes it behave as "reg". The adapter has to receive the trimmed text as well, for the reason just given. One consequence is deliberate: "to " passes the length check today with three characters, and from now on it counts as two and shows nothing.

Emptying the field is the last piece. onTextChanged skips doSearch when the text is empty, and its comment argues that the previous one-character search has already emptied the list. That holds for deleting one character at a time, but not for selecting the whole text and cutting it. With "reg" selected and deleted, today the icon disappears while all the old rows and the count of 3 stay. Calling doSearch for every text, empty or not, gives an empty list and a count of zero, and the icon still follows the length of the text as typed. A field holding only spaces therefore keeps its clear icon, which is right, since there is something to clear.

clearSearch already copes, because it calls doSearch with an empty text after clearing the field. That call becomes a repeat of what the text change does, but I keep it: a tap on an already empty field may report no change, and the tap should still end in a zero count as it does now. Only its comment needs to explain the new split of work.

The scratch fields word and headerCount have no purpose once grouping happens in a map. They exist only to carry state through a pass and are reset at its end, so a local count of entry rows replaces them, and the result text no longer depends on subtracting headers from the list size. The searchedList instance itself must stay: the click listener reads it by position, so it is still cleared and refilled in place before the adapter is built around it. The many screens that open this fragment only construct it with no arguments, which stays possible.

A test should pin the interleaved example, checking the exact rows and the count of 3, and a pair of equal matches that must keep the order of services. It should also cover "port" in "Support for port users" ranking as a word start, "reg " giving the same rows as "reg", and "to " giving none. For the field, setting "reg" and then setting an empty text in one step should leave no rows, a zero count and a hidden icon. Tapping a row after a reordered search should open the entry shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Offers a live text search over the app's service entries and sends a tapped result to an in-app
  * screen or a web page. onViewCreated loads every entry for the current language into services.
- * Each edit of the field reruns doSearch, which rebuilds searchedList with a header row before
- * each group of matches, then sets a new adapter and the result count. The click listener reads
+ * Each edit of the field, emptying it included, reruns doSearch. It ranks the matches, rebuilds
+ * searchedList with one header row before each group of matches, then sets a new adapter and the
+ * result count. The click listener reads
  * that same searchedList by position, so the rows on screen and the list must stay in step.
  */
 package com.elroro.tra.fragment;
@@ -36,7 +37,9 @@
 import com.elroro.tra.utils.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_Search extends BaseFragment {
 
@@ -65,11 +68,13 @@
     ProgressBar pb_qlink;
 
     /**
-     * word and headerCount are scratch state for one doSearch pass: the header of the last group
-     * added and how many header rows were added.
-     */
-    private String word = "";
-    int headerCount = 0;
+     * Where the query stands in an entry's text. Lower values are stronger matches and are listed
+     * first.
+     */
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_AT_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected int getFragmentLayout() {
@@ -192,15 +197,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the field only hides the clear icon and skips doSearch. The results are
-                // already empty by then, because the one-character search before it matched
-                // nothing.
+                // An emptied field is searched too: it can lose a whole query at once, and the
+                // results of that query must go with it.
                 toSearch = edtSearch.getText().toString();
-                if (toSearch.length() > 0) {
-                    ivClearSearch.setVisibility(View.VISIBLE);
-                    doSearch(toSearch);
-                } else{
-                    ivClearSearch.setVisibility(View.GONE);}
+                ivClearSearch.setVisibility(toSearch.length() > 0 ? View.VISIBLE : View.GONE);
+                doSearch(toSearch);
 
 
             }
@@ -233,8 +234,9 @@
 
 
     /**
-     * Clearing the text fires onTextChanged, which hides this icon. doSearch("") then empties the
-     * list, shows a count of zero and sets an empty adapter.
+     * Clearing the text fires onTextChanged, which hides this icon and empties the results.
+     * doSearch("") does the same for a tap on an already empty field, where no text change may be
+     * reported.
      */
     @OnClick(R.id.clear_search)
     public void clearSearch(View v) {
@@ -254,39 +256,66 @@
     // Matches are grouped under their header; headers are excluded from the result count.
     private void doSearch(String toSerch) {
             searchedList.clear();
-            // A null query or one shorter than three characters leaves the list empty, but an
-            // adapter and a count of zero are still set.
-            if (toSerch != null && toSerch.length() > 2) {
-
-                // A match is a case-insensitive substring test on each entry's text. A header row
-                // is added whenever a match's header differs from the previous match's header, so
-                // entries under one header that are not adjacent in services repeat that header.
-                for (SearchModel searchedText : services) {
-
-                    if (searchedText.getText().toLowerCase().contains(toSerch.toLowerCase())) {
-                        if (!word.equals(searchedText.getHeader())) {
-                            searchedList.add(new SearchItemModel(searchedText.getHeader(), true));
-                            word = searchedText.getHeader();
-                            // Example: matches under headers A, A, B give rows [A, a1, a2, B, b1].
-                            // The size is 5 and headerCount is 2, so the count shown is 3.
-                            headerCount++;
-                        }
-                        searchedList.add(new SearchItemModel(searchedText.getText(), false));
+            // Surrounding spaces are dropped first. A null query or one then shorter than three
+            // characters leaves the list empty, but an adapter and a count of zero are still set.
+            String query = toSerch == null ? "" : toSerch.trim();
+            int resultCount = 0;
+            if (query.length() > 2) {
+                // Example: matches under headers A, B, A give rows [A, a1, a2, B, b1] and a count
+                // of 3 when all of them are equally strong.
+                for (Map.Entry<String, List<String>> group : findGroups(query).entrySet()) {
+                    searchedList.add(new SearchItemModel(group.getKey(), true));
+                    for (String text : group.getValue()) {
+                        searchedList.add(new SearchItemModel(text, false));
+                        resultCount++;
                     }
-
                 }
             }
             // A new adapter is built on every pass. It holds the same searchedList instance that
             // the click listener reads.
-            SearchAdapter_ adapter = new SearchAdapter_(getThemeColor(R.attr.color_theme),toSerch, searchedList);
+            SearchAdapter_ adapter = new SearchAdapter_(getThemeColor(R.attr.color_theme),query, searchedList);
 
             rv.setAdapter(adapter);
 
-            tvSearchCount.setText(getString(R.string.results_found, (searchedList.size() - headerCount)));
-        // Without this reset, headerCount would build up across passes, and a first match sharing
-        // the last pass's final header would lose its header row.
-        word = "";
-        headerCount = 0;
+            tvSearchCount.setText(getString(R.string.results_found, resultCount));
+    }
+
+    /**
+     * Collects the matching texts by header, strongest matches first and equal ones in the order of
+     * services. A header takes the place of its strongest match and gathers all its other matches.
+     */
+    private Map<String, List<String>> findGroups(String query) {
+        String lowerQuery = query.toLowerCase();
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (int rank = MATCH_AT_START; rank <= MATCH_INSIDE_WORD; rank++) {
+            for (SearchModel service : services) {
+                if (getMatchRank(service.getText().toLowerCase(), lowerQuery) == rank) {
+                    List<String> texts = groups.get(service.getHeader());
+                    if (texts == null) {
+                        texts = new ArrayList<>();
+                        groups.put(service.getHeader(), texts);
+                    }
+                    texts.add(service.getText());
+                }
+            }
+        }
+        return groups;
+    }
+
+    // Both arguments are expected in lower case.
+    private int getMatchRank(String text, String query) {
+        int index = text.indexOf(query);
+        if (index < 0)
+            return NO_MATCH;
+        if (index == 0)
+            return MATCH_AT_START;
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+                return MATCH_AT_WORD_START;
+            index = text.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
     }
 
     @Override
